When the places list is set up in the four-column layout, it relies on the presenter being the concrete implementation and on a category type having been passed in. If either is not so, the screen crashes with a bare ClassCastException or a NullPointerException from `ordinal()`. That says nothing about what was misconfigured. The failure should say plainly which of the two is wrong.

In the four-column branch of `onBindingReady`, the value behind `presenter$delegate` is cast straight to `PlacesPresenterImpl`. Then `presenter.args.categoryType` is read, and its `ordinal()` indexes `CategorySwitchMap` to pick between `spacing_16` and `spacing_13`. `getPresenter` only promises a `PlacesPresenter`, and the comment there admits the factory must still produce the concrete type. If it does not, the cast fails with the runtime's generic ClassCastException. If the fragment was created without a category in its arguments, `categoryType` is null and `ordinal()` throws a NullPointerException. If `args` itself is null, a NullPointerException is thrown earlier, when `categoryType` is read. Neither message mentions the presenter factory or the fragment arguments, which are the real causes.

I want these two preconditions checked in one small private method that returns the category type. It throws IllegalStateException with a message naming what is missing. For a wrong presenter, the message includes the actual class name, or "null". The other choice is to wrap the existing cast in a try/catch at the call site. That would make the switch code harder to read and would still not separate a null `args` from a null `categoryType`. An explicit `instanceof` test and null checks express the contract directly. IllegalStateException fits, because in both cases the fragment's own wiring is wrong, not a caller's argument.

Take a presenter factory that yields some other `PlacesPresenter` implementation. Today the four-column path throws ClassCastException saying that class cannot be cast to `PlacesPresenterImpl`. Afterwards it throws IllegalStateException saying the fragment needs a `PlacesPresenterImpl` to lay out the grid, followed by that class name. Take a fragment whose arguments carry no category. Today it throws NullPointerException on the `ordinal()` call. Afterwards the message says no category type was passed in the places arguments. For a valid presenter with a category, the helper returns the same `categoryType` as before. The switch, the two dimensions and the decoration are therefore unchanged.

The single-column path never touches the presenter in this method, so it behaves exactly as before. `PlacesSpanSizeLookup` still reads `presenter$delegate` on its own and probably performs its own cast. That stays as it is, since this change concerns the spacing decision here. The comment in `getPresenter` says `onBindingReady` casts the value, so I reword it to say it checks the type. The only difference callers can notice is the exception type and message for these misconfigurations. Code that relied on catching ClassCastException or NullPointerException here would have to change, though that seems unlikely.

A test should build the fragment in the four-column configuration with a stub presenter that is not `PlacesPresenterImpl`. It should assert an IllegalStateException whose message contains the stub's class name. A second case passes arguments with a null category and checks the "no category type" message. A third confirms that a valid category still yields `spacing_16` or `spacing_13` as before.

@@ -49,9 +49,26 @@
 
     @Override
     public final Presenter getPresenter() {
-        // Exposed as PlacesPresenter, but onBindingReady and the span lookup cast the same value
-        // to PlacesPresenterImpl, so the factory must produce that concrete type.
+        // Exposed as PlacesPresenter, but onBindingReady checks and the span lookup casts the same
+        // value as PlacesPresenterImpl, so the factory must produce that concrete type.
         return (PlacesPresenter) this.presenter$delegate.getValue();
+    }
+
+    /**
+     * Returns the category that decides the four-column row spacing, failing with a message that
+     * names the actual presenter type or the missing category instead of a bare cast or null error.
+     */
+    private CategoryType requireCategoryType() {
+        Object presenter = this.presenter$delegate.getValue();
+        if (!(presenter instanceof PlacesPresenterImpl)) {
+            throw new IllegalStateException("PlacesFragment needs a PlacesPresenterImpl to lay out the grid, but the presenter factory produced "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        PlacesPresenterImpl presenterImpl = (PlacesPresenterImpl) presenter;
+        if (presenterImpl.args == null || presenterImpl.args.categoryType == null) {
+            throw new IllegalStateException("PlacesFragment cannot choose the row spacing because no category type was passed in the places arguments");
+        }
+        return presenterImpl.args.categoryType;
     }
 
     @Override
@@ -73,8 +90,7 @@
         // places_list_spacing_divider_vertical is used instead.
         if (!singleItemGrid) {
             resources = t();
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) this.presenter$delegate.getValue();
-            CategoryType categoryType = presenter.args.categoryType;
+            CategoryType categoryType = requireCategoryType();
             // With several columns the vertical spacing depends on the screen's category
             switch (CategorySwitchMap.$SwitchMap$places$CategoryType[categoryType.ordinal()]) {
                 case 1:
